Most of the ready-made error and response consumers build a tagged message for the value they receive and then throw it away, and two of them build no message at all. Apart from the two that hand responses to the router, a failure passing through leaves no trace. The app should be able to register one place that receives these messages, together with the id of the consumer and the original throwable. With nothing registered, everything must behave as it does now, wrong-typed values must still fail, and a faulty receiver must not disturb the stream.

ErrorLogConsumer picks a branch by caseId, and a typical branch casts the value and ends in a string such as "[RequestObservable][error] e.message=..." for id 0. In accept the when is a plain statement, so that string is the value of a branch nobody reads. The comment above it admits as much: messages are only built here, not written anywhere. The tag is chosen and the text is assembled, and then both are gone.

Two ids do even less. Id 2 reads the message of the throwable and stops, and id 13 performs only a cast. Ids 3 and 4 are the exceptions, because they give the response to YLRouter.logResponse and YLRouter.logErrorResponse. Those two already have a destination, so I leave them out of the new delivery; reporting them as well would send the same response to two places.

The need is for the app to decide what happens to the messages. I could write straight to the platform log from accept, but that fixes one destination for everyone and starts producing output in every build. It also makes the result awkward to check in a plain unit test. A single receiver that the app may set, empty by default, keeps today's quiet behaviour until someone asks for more.

The branches already have the right shape for this, since each of the message-building ones ends in its string. Turning the when into the result of a private function, handle, which returns String?, lets them stand as they are. Router ids return null, meaning there is nothing to report. accept then becomes two steps: handle the value, and report the text if there is one. The alternative, a delivery call inside every branch, repeats the same line over and over and is easy to forget in the next branch.

The order of those steps matters. The cast happens in handle, before anything looks at the receiver, so a value of the wrong type throws ClassCastException whether or not a receiver is set. If I checked for a receiver first and returned early, the router ids would stop forwarding and bad values would pass quietly in an app that sets nothing. Building the string without a receiver costs what it costs now, plus two short strings for ids 2 and 13.

Text alone is too little to deliver. Most of these strings keep only the message, so the type and the stack trace are lost. I therefore pass a small Report with caseId, text and error, where error is the value itself when it is a Throwable. A wrapped exception stays wrapped there, so a receiver can walk the whole chain. For a response, or for null, error is null, which also lets a receiver tell a plain response from a failure.

The id earns its place because of ids 7 and 9, which build the same text. With an IllegalStateException whose message is "x", both give "[coupon][error] error=java.lang.IllegalStateException: x". I could make the texts differ, but then I would be changing a wording that is already settled, while caseId separates them at no cost. The comment in that branch should say so, because it is where a reader wonders about the duplicate.

Take id 0 and an IOException with the message "timeout". Under the present lines the string "[RequestObservable][error] e.message=timeout" is built and dropped, and accept returns. Under the new lines the same string is built, and a receiver gets a Report with caseId 0, that text, and the IOException itself. With no receiver set, accept returns just as quietly as before.

Take id 13 and null. At present the cast to Throwable? succeeds and nothing else happens. With the change the text is "[amostyle][error] error=null", and the report carries a null error. Id 2 differs because its cast is to the non-null Throwable, so null still throws there, before any report exists. An exception with the message "boom" gives "[application][error] error.message=boom". I pick both tags in the bracketed shape the other branches use.

The comment in the branch for id 13 says it can fail only on a non-Throwable value. Once the throwable goes into a string its toString runs, so that sentence is no longer strictly true and has to go. The description at the top of the file and the one on accept also speak of discarded messages or of casts alone, and both need to match what happens now.

A receiver that throws needs a decision. Whatever accept throws goes back into the stream, so a bug in the receiver could turn a response that arrived safely into a stream error, or pile a second failure onto the first. The receiver only watches, so I catch Exception around its call and drop it. The price is that a broken receiver is silent, and its documentation has to say so. An Error such as OutOfMemoryError is not caught and still propagates.

Threads are the other point. Rx can deliver values on any scheduler, while the app probably sets the receiver once at start-up on the main thread. Marking the property @Volatile makes the assignment visible to the other threads, and report reads it once into a local, so clearing it in the middle of a call cannot cause a null failure. The receiver runs on whichever thread delivered the value and has to cope with that itself.

Nothing changes for existing callers. The class still takes an Int, still implements Consumer<Any?>, and the instances keep their names. A subscription in the view model layer passes ErrorLogConsumer.onDeviceIdSaveError as its error consumer, and that keeps compiling and working untouched. I use the Rx Consumer type for the receiver too, since it is already imported and familiar here. One slot is enough: an app that wants two destinations can fan out inside its own receiver.

Tests should set a receiver, feed id 0 an exception, and check all three fields of the report, including that error is the same object. They should cover null for id 13, the new text for id 2, and ids 7 and 9 giving equal texts with different caseId values. A wrong-typed value must throw ClassCastException both with and without a receiver. A receiver that throws must not make accept throw. Because the slot is shared across all instances, each test has to set it back to null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Rx Consumer that dispatches on a fixed caseId to handle one error or response value. Most
- * branches cast the value and build a tagged message string that is then discarded; only ids 3 and
- * 4 pass the value on, to YLRouter's response loggers. The companion instances cover ids 0 to 18,
- * so callers pick a behaviour by choosing an instance rather than constructing one.
+ * Rx Consumer that dispatches on a fixed caseId to handle one error or response value. Ids 3 and 4
+ * pass the value on to YLRouter's response loggers; every other id casts the value, builds a tagged
+ * message string and hands it to the app-wide reportListener, or drops it while none is set. The
+ * companion instances cover ids 0 to 18, so callers pick a behaviour by choosing an instance rather
+ * than constructing one.
  */
 package app.rx.handlers2
 
@@ -16,12 +17,22 @@
 internal class ErrorLogConsumer(val caseId: Int) : Consumer<Any?> {
 
     /**
+     * Handles the value first and reports afterwards, so a value of the wrong type throws whether
+     * or not a listener is set.
+     */
+    override fun accept(value: Any?) {
+        val text = handle(value) ?: return
+        report(text, value)
+    }
+
+    /**
      * Each branch casts the value, so a value of another type throws ClassCastException; the
      * non-null casts also throw on null, while the Throwable? and Response? casts accept it.
+     *
+     * @return the text to report, or null when the value has already gone to YLRouter
      */
-    override fun accept(value: Any?) {
-        // log messages are only built here, not written anywhere
-        when (caseId) {
+    private fun handle(value: Any?): String? {
+        return when (caseId) {
             0 -> {
                 val throwable = value as Throwable
                 "[RequestObservable][error] e.message=${throwable.message}"
@@ -38,15 +49,18 @@
                 }
                 "Undeliverable exception: " + error?.message
             }
-            // Only reads the message; nothing is built or passed on.
             2 -> {
-                (value as Throwable).message
+                val throwable = value as Throwable
+                "[application][error] error.message=${throwable.message}"
             }
+            // The router is the destination for ids 3 and 4, so there is no text to report.
             3 -> {
                 YLRouter.logResponse(value as Response)
+                null
             }
             4 -> {
                 YLRouter.logErrorResponse(value as Response)
+                null
             }
             5 -> {
                 val throwable = value as Throwable
@@ -58,7 +72,8 @@
             }
             7 -> {
                 // Cases 7 and 9 build the same text, and the whole throwable rather than just its
-                // message goes into the string.
+                // message goes into the string. A listener tells the two apart by the caseId of
+                // the report.
                 val throwable = value as Throwable?
                 "[coupon][error] error=$throwable"
             }
@@ -83,8 +98,9 @@
                 "[errorConsumer][accept] error.message=${throwable.message}"
             }
             13 -> {
-                // Only the cast runs, so this id can fail only on a non-Throwable value.
-                value as Throwable?
+                // A null value is accepted and reads as "error=null" in the text.
+                val throwable = value as Throwable?
+                "[amostyle][error] error=$throwable"
             }
             14 -> {
                 val throwable = value as Throwable
@@ -113,6 +129,29 @@
     }
 
     /**
+     * Hands one text to the listener, if there is one, on the thread that delivered the value.
+     */
+    private fun report(text: String, value: Any?) {
+        val listener = reportListener ?: return
+        try {
+            listener.accept(Report(caseId, text, value as? Throwable))
+        } catch (e: Exception) {
+            // The listener only watches: its failure must not turn a delivered response into a
+            // stream error, or add a second failure to the one being handled.
+        }
+    }
+
+    /**
+     * What the listener learns about one handled value.
+     *
+     * @property caseId id of the consumer that handled the value
+     * @property text the tagged message built for the value
+     * @property error the value itself when it is a Throwable, still wrapped if it arrived wrapped;
+     * null for a response or a null value
+     */
+    class Report(val caseId: Int, val text: String, val error: Throwable?)
+
+    /**
      * One instance per id; ids 0 to 17 match their own branches and 18 uses the else branch.
      */
     companion object {
@@ -135,5 +174,13 @@
         val SEND_TOKEN_ERROR = ErrorLogConsumer(16)
         val mainShareCouponError = ErrorLogConsumer(17)
         val mainFavoriteError = ErrorLogConsumer(18)
+
+        /**
+         * Receives a report for every value handled by any instance, except those that go to
+         * YLRouter. Null, the default, drops the reports. It is called on whichever thread
+         * delivered the value, and an exception it throws is swallowed.
+         */
+        @Volatile
+        var reportListener: Consumer<Report>? = null
     }
 }
